Assets kept in a subfolder cannot be reached today. Asking for "fonts/sub/arial.ttf" in the folder "fonts" drops the "sub" part, so the asset is reported as missing, or a different file with the same name directly under "fonts" is used instead. Both the existence check and the loading of contents should honour the subfolders named in the path, whether or not the path repeats the folder. If the subfolder does not list the file, the lookup should fall back to the bare name in the given folder as now, so paths that resolve today keep working.

Both public methods treat the path they receive as a file name with some decoration in front. The header comment says so: a path such as "fonts/arial.ttf" is reduced to its last segment, and that name is looked up under the given folder. In the existence check, the comment beside the split is blunter still, saying that "fonts/sub/arial.ttf" is looked up as "arial.ttf" directly inside dirPath. The intermediate folder is thrown away without any sign to the caller.

That is fine for a flat layout and wrong for a nested one. The call to mngr.list(dirPath) returns only the immediate entries of that folder, so a file one level down never appears in it. There are two bad outcomes. If no file of that name sits directly in the folder, the asset is reported as absent although it is bundled. If one does, the caller gets an answer about a different asset, which is worse because nothing looks wrong.

Take dirPath "fonts" and filePath "fonts/sub/arial.ttf", with the file bundled only in the subfolder. Today the folder "fonts" is listed, which yields "sub" among its entries, the path is split, and the last part, "arial.ttf", becomes resourceName. Nothing in that listing equals it, so the answer is false. With the new lookup, the leading "fonts/" is stripped to give "sub/arial.ttf", the last slash is at index 3, and the candidate folder is "fonts/sub". That folder lists "arial.ttf", so it replaces dirPath, the existing listing runs on it, and the answer becomes true.

For contrast, filePath "fonts/arial.ttf" with the same dirPath strips down to "arial.ttf", which has no slash left. The index is -1, the folder stays "fonts", and no additional listing is made. This is the case the existing comments describe, so I want it to go through untouched.

The simplest idea would be to stop trimming and append the whole path to dirPath. That breaks the very paths the trimming exists for, because "fonts" plus "fonts/arial.ttf" would become "fonts/fonts/arial.ttf". Stripping the folder prefix and trusting the rest is better, but it would still turn away callers whose paths carry unrelated leading folders and which resolve today only because everything before the last slash is ignored. I cannot rule out such callers, so the bare name must remain as a fallback.

I therefore prefer to decide only which folder to search and leave the rest of each method as it is. A private helper, findAssetFolder, takes the asset manager and the two arguments and returns either the nested folder or dirPath. Each method assigns the result to dirPath before it trims the file name. The trimming still produces the right name, because the nested folder and the last segment together make up the full location. The loading method already reassigns filePath in the same manner, so overwriting a parameter is in keeping with the code. Its later lines probably build the asset location and the log texts from dirPath, in which case they name the nested location without further work; that is worth confirming.

The order matters in the loading method. It overwrites filePath with the last segment, so the folder has to be chosen before that happens, otherwise the information about the subfolder is already gone. In the existence check the choice happens before the try block, so the helper has to deal with the IOException from list itself. A failure to list the subfolder should mean the same as the file not being there: fall back to dirPath and let the ordinary lookup decide. The same goes for a null array from list, which I check for because a missing subfolder should never turn a lookup that works today into a crash.

The choice requires the subfolder to actually list the file, rather than merely exist. If "fonts/sub" is present but holds only other fonts, a request for "fonts/sub/arial.ttf" should still reach "fonts/arial.ttf" as it does now. The cost is one more listing for paths that name a subfolder, and none for the others. I could instead try to open the nested file and catch the failure, but that suits only the loading method, and the two methods could then disagree about the same path.

Some paths contain folder parts that are not plain names: a leading slash, a doubled slash, or "." and "..". They cannot be matched to a bundled subfolder in any sensible way, so the helper returns dirPath for them and they are treated exactly as before. Splitting with a limit of -1 keeps empty parts, so a path like "sub//arial.ttf" is recognised as such. A trailing slash, as in "sub/arial.ttf/", leaves an empty file name that no listing should contain, so it also falls back, and the existing split then still extracts "arial.ttf".

One result does change on purpose. When both "fonts/sub/arial.ttf" and "fonts/arial.ttf" are bundled, asking for the former now yields the nested file instead of the one above it. That is the point of the work, but a caller that has been getting the upper file by accident will notice. A path without the prefix, such as "sub/arial.ttf", follows the same rule, as does one beginning with a different folder name if that folder happens to exist below dirPath.

The comments have to move with the behaviour. The header and the description of the existence check both state that the name is compared within dirPath alone, and the remark beside the split uses precisely the example that stops being true. I also want the loading method to carry a short description, since the precedence of the subfolder is something its callers should be able to read there.

Tests should use a small asset tree with different bytes in the nested and upper files, so that loading the wrong one shows up. They should pin the nested-only case with and without the prefix, the case where both exist, the fallback when the subfolder lacks the file, and a plain "arial.ttf". A path containing ".." and one with a leading slash should each give the same answer as the bare name. For every one of these, the existence check and the loading should agree.

@@ -1,8 +1,10 @@
 /*
  * Reads bundled app assets through the application context's AssetManager: one method checks
  * whether a named asset is listed in an asset folder, and the other loads an asset's full contents
- * into a byte array. Both first reduce a path such as "fonts/arial.ttf" to its last segment and
- * look that name up under the given folder. Both return false or null when the app manager or its
+ * into a byte array. Both reduce a path such as "fonts/arial.ttf" to its last segment and look that
+ * name up under the given folder. If the path names a subfolder that lists the file, such as
+ * "fonts/sub/arial.ttf", the name is looked up in that subfolder instead.
+ * Both return false or null when the app manager or its
  * context is not yet available, or when the asset cannot be listed or read.
  */
 package com.evrinex.autocadws.platform.services.resource;
@@ -20,8 +22,9 @@
 public class AndroidResourceServices {
 
     /**
-     * Lists the entries of dirPath and compares each exactly against the file name; returns false
-     * if there is no context, the listing throws, or no entry matches.
+     * Lists the entries of dirPath, or of the subfolder of it that filePath names if the file is
+     * there, and compares each exactly against the file name; returns false if there is no context,
+     * the listing throws, or no entry matches.
      */
     public static boolean resourceExists(String dirPath, String filePath) {
         boolean result = false;
@@ -30,6 +33,8 @@
             null != NAndroidAppManager.getInstance().getApplicationContext()) {
 
             AssetManager mngr = NAndroidAppManager.getInstance().getApplicationContext().getAssets();
+            // filePath may name a subfolder of dirPath - e.g. fonts/sub/arial...
+            dirPath = findAssetFolder(mngr, dirPath, filePath);
             String resourceName;
             try {
                 // dirPath - e.g. images, fonts
@@ -40,7 +45,7 @@
                 if (index > -1)
                 {
                     // Keeps only the last segment, so "fonts/sub/arial.ttf" is looked up as
-                    // "arial.ttf" directly inside dirPath.
+                    // "arial.ttf"; dirPath is already the subfolder if the file is listed there.
                     String[] parts = filePath.split("/");
                     resourceName = parts[parts.length - 1];
                 }
@@ -60,6 +65,11 @@
         return result;
     }
 
+    /**
+     * Loads the asset that filePath names inside dirPath. A subfolder given in filePath is used
+     * if it lists the file; otherwise the bare file name is looked up directly in dirPath.
+     * Returns null if there is no context or the asset cannot be read.
+     */
     public static byte[] getFileFromResource(String dirPath, String filePath) {
         byte[] result = null;
 
@@ -67,6 +77,9 @@
             null != NAndroidAppManager.getInstance().getApplicationContext()) {
 
             AssetManager mngr = NAndroidAppManager.getInstance().getApplicationContext().getAssets();
+
+            // must run before filePath is trimmed, as the subfolder is lost afterwards
+            dirPath = findAssetFolder(mngr, dirPath, filePath);
 
             // filePath may be fullPath - e.g. fonts/arial... - so it will be trimmed to arial... during check
             int index = filePath.indexOf('/');
@@ -111,4 +124,47 @@
 
         return result;
     }
+
+    /**
+     * Picks the asset folder to search for filePath. With dirPath "fonts", both
+     * "fonts/sub/arial.ttf" and "sub/arial.ttf" give "fonts/sub" if that subfolder lists
+     * "arial.ttf"; in every other case the result is dirPath itself.
+     */
+    private static String findAssetFolder(AssetManager mngr, String dirPath, String filePath) {
+        String relativePath = filePath;
+        if (relativePath.startsWith(dirPath + "/")) {
+            relativePath = relativePath.substring(dirPath.length() + 1);
+        }
+
+        int index = relativePath.lastIndexOf('/');
+        if (index < 1) {
+            return dirPath;
+        }
+
+        String subPath = relativePath.substring(0, index);
+        String fileName = relativePath.substring(index + 1);
+
+        // Only plain folder names can match a bundled subfolder.
+        String[] folders = subPath.split("/", -1);
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].isEmpty() || ".".equals(folders[i]) || "..".equals(folders[i])) {
+                return dirPath;
+            }
+        }
+
+        String nestedPath = dirPath + "/" + subPath;
+        try {
+            String[] list = mngr.list(nestedPath);
+            if (null != list) {
+                for (int i = 0; i < list.length; i++) {
+                    if (fileName.equals(list[i])) {
+                        return nestedPath;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unlistable subfolder counts as one without the file.
+        }
+        return dirPath;
+    }
 }
